Turning a StationApiModel into text is far more expensive than six small fields justify. Each toString call sets up a fresh Gson, serialises the station to a JSON string, parses that string again and then prints it a second time. This text is used to pass stations around, so the cost recurs for every station handled.

Make toString cheap, so that a call does only the work its output needs. The text must stay as it is, including field names, field order, number format and omitted nulls. A coordinate that is not a finite number must still be refused with an IllegalArgumentException, although its message may be worded differently. JSON parsing must not change.

The cost sits in a single expression. toString evaluates JSONObject(Gson().toJson(this)) and then appends a bar and stationType.name. That means a new Gson instance, a reflective walk over the class, a complete JSON string, a parse of that string into a JSONObject, and finally a second JSON string printed from the JSONObject. Only the last string reaches the caller.

The most wasteful step is probably the construction of Gson. A fresh instance starts with an empty adapter cache, so it has to look up the fields of StationApiModel and their annotations again on every call. The parse comes next, because it rebuilds from text the same strings and numbers that the station already holds in its properties. A test in the program stores the result of toString under end_point, so I treat the text as something that other code reads back, and not as debug output.

The obvious small step is to keep one Gson and share it between calls. That removes the repeated adapter lookup, but it still writes the JSON, parses it and writes it again. I also do not want to store the finished text in the station, because Code, RegionName, RailWayCode, lat and lon are all var, and a stored string would go stale after an assignment.

Another shortcut would be to drop the JSONObject and return Gson's text directly. That changes the output. By default Gson writes an equals sign or an ampersand as a unicode escape, and it prints a whole double such as 55.0 with its fraction, while JSONObject prints it as 55. A reader that parses the text would cope with this, but one that compares strings would not. The final printing therefore has to stay with JSONObject.

So I fill a JSONObject straight from the properties and let it print itself. A private toJsonObject puts the six values in constructor order, and toString keeps its template with the bar and the enum name. Gson, the intermediate string and the parse all disappear from the call, while the component that decides escaping and number format remains the same one.

Take a station with Code "2004000", NameRu and RegionName both "Санкт-Петербург", RailWayCode "2004000" and no coordinates. Under the present lines Gson leaves out the null lat and lon, and the result is {"Code":"2004000","NameRu":"Санкт-Петербург","RegionName":"Санкт-Петербург","RailwayCode":"2004000"}|station. Under the new lines put receives null for lat and lon, which adds no entry, so the text is identical. If the same station has lat 55.0 and lon 37.5, Gson first writes 55.0, the parser reads a double, and JSONObject prints "lat":55,"lon":37.5. The direct put hands over the same doubles, so the printed numbers are the same too.

Null handling needs care beyond the nullable types. Gson can create a Kotlin object without running its constructor, so a response that lacks NameRu can leave a null in a property declared as String. The present code simply omits such a field. I pass each property directly to JSONObject.put, which accepts null and adds nothing, so such a station still prints without that field. For the same reason I do not call toString on a value or route it through anything that insists on a non-null String.

Coordinates that are NaN or infinite are the one case where a plain put would behave differently. Gson refuses them with an IllegalArgumentException, while JSONObject.put throws its own JSONException. I keep the exception type by checking lat and lon with require before they are put. The message does change: it now names the key and the value. That is the only difference a caller can notice, and I accept it because such a value is not a real coordinate anyway.

Writing the fields by hand brings a risk that reflection did not have, which is that the names can drift apart. The property RailWayCode is serialised as RailwayCode, with a small w, so a name typed from the property would be wrong without any compiler complaint. I therefore move the six JSON names into private constants that both the SerializedName annotations and toJsonObject use. Their values are exactly the present annotation strings, so Gson still reads and writes the class under the same keys elsewhere.

The second form of drift is a forgotten field. Today a new constructor property appears in the text automatically, and afterwards it has to be put explicitly. The header comment already warns that writeToParcel and the Parcel constructor must agree on their order, so I extend that comment to cover the text as well. The comment on toString also has to change, since it describes the Gson round trip. The Gson import goes away, while the imports for Expose and SerializedName remain in use.

A test should compare complete strings, not just check that the text parses. One case is the station without coordinates from above, and another has lat 55.0 and lon 37.5 to pin the number format. A name containing a quote, an equals sign and a slash would pin the escaping. A null RailWayCode should leave RailwayCode out, and a NaN latitude should give an IllegalArgumentException. It is also worth changing RegionName after a first toString call and checking that the second call shows the new value.

One point still has to be checked when such tests run on a plain JVM. The org.json library there may order its keys differently from Android's implementation, so the exact strings should be compared on the implementation that the app really uses. This does not weaken the change, because the keys go into the JSONObject in the same sequence in which the parser inserts them today. Whichever implementation is present, it receives the same names and the same strings and should print them in the same way.

@@ -2,45 +2,54 @@
  * Holds one railway station parsed from JSON by Gson. It exposes the station through the
  * StationInterface accessors and can be passed between Android components as a Parcelable. The
  * writeToParcel method and the Parcel constructor must keep the same field order: Code, NameRu,
- * RegionName, RailWayCode, lat, lon.
+ * RegionName, RailWayCode, lat, lon. The text made by toString lists the fields in this order too,
+ * and a new field has to be added to toJsonObject by hand to appear in it.
  */
 package ru.ixmedor.data.repository.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import ru.ixmedor.presentation.view.RouteType
 
+// JSON names of the station fields. The Gson annotations and toJsonObject share them, so that the
+// text made by toString always uses the names that Gson reads.
+private const val KEY_CODE = "Code"
+private const val KEY_NAME_RU = "NameRu"
+private const val KEY_REGION_NAME = "RegionName"
+private const val KEY_RAILWAY_CODE = "RailwayCode"
+private const val KEY_LAT = "lat"
+private const val KEY_LON = "lon"
+
 data class StationApiModel(
-    @SerializedName("Code")
+    @SerializedName(KEY_CODE)
     @Expose
     var Code: String,
-    @SerializedName("NameRu")
+    @SerializedName(KEY_NAME_RU)
     @Expose
     val NameRu: String,
-    @SerializedName("RegionName")
+    @SerializedName(KEY_REGION_NAME)
     @Expose
     var RegionName: String,
-    @SerializedName("RailwayCode")
+    @SerializedName(KEY_RAILWAY_CODE)
     @Expose
     var RailWayCode: String?,
-    @SerializedName("lat")
+    @SerializedName(KEY_LAT)
     @Expose
     var lat: Double? = null,
-    @SerializedName("lon")
+    @SerializedName(KEY_LON)
     @Expose
     var lon: Double? = null
 ) : StationInterface, Parcelable {
 
     /**
-     * Builds the Gson JSON of all fields, re-parses it with JSONObject and appends a bar and the
-     * enum name, giving text like {"Code":...}|station.
+     * Prints all non-null fields as JSON and appends a bar and the enum name, giving text like
+     * {"Code":...}|station. Throws IllegalArgumentException when a coordinate is not finite.
      */
     override fun toString(): String {
-        return "${JSONObject(Gson().toJson(this))}|${stationType.name}"
+        return "${toJsonObject()}|${stationType.name}"
     }
 
     override val typeCode: String
@@ -105,6 +114,33 @@
     }
 
     /**
+     * Copies the fields straight into a JSONObject, without reflection or an intermediate string.
+     */
+    private fun toJsonObject(): JSONObject {
+        val json = JSONObject()
+        // put adds no entry for a null value. Gson may leave null even in the non-null properties
+        // when the field is missing from its input, so they are passed on as they are.
+        json.put(KEY_CODE, Code)
+        json.put(KEY_NAME_RU, NameRu)
+        json.put(KEY_REGION_NAME, RegionName)
+        json.put(KEY_RAILWAY_CODE, RailWayCode)
+        json.put(KEY_LAT, checkedCoordinate(KEY_LAT, lat))
+        json.put(KEY_LON, checkedCoordinate(KEY_LON, lon))
+        return json
+    }
+
+    /**
+     * Returns the value unchanged. JSON has no form for NaN or infinity, so these throw
+     * IllegalArgumentException, as they do in Gson.
+     */
+    private fun checkedCoordinate(key: String, value: Double?): Double? {
+        require(value == null || value.isFinite()) {
+            "$key must be a finite number, but is $value"
+        }
+        return value
+    }
+
+    /**
      * Android uses this creator to rebuild single instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<StationApiModel> {
